Local filters on assgrp dimensions ignore the number and name property that a member declares. Selectors already honour it. So a multi-value filter such as assgrp.bd_supplier.number=[sup001,sup002] can drop rows whose shown supplier number is sup001. Filtering should read the same values the result columns show.

Assgrp filters with more than one value are not sent to the API. They are applied locally after each row's assgrp id is expanded into a per-type member map. `matchesAssgrpFilter` reads the compared value with a plain `memberInfo.get(subField)`. The assgrp extractor in `buildExtractors` works differently for `number` and `name`. It first looks up `__numberProp__` or `__nameProp__` and reads the property named there, and it uses the plain key only when that entry is absent. So when a member type keeps its number under another key, the column and the filter read different values. The column shows the right number. The filter sees null and drops the row, because null matches only a null in the allowed set.

I want one rule for reading a member's sub-field, used in both places. I will move the resolution logic from the extractor lambda into a small static helper, `resolveMemberValue(memberInfo, subField)`. Both `matchesAssgrpFilter` and the extractor will call it. I could copy the `__numberProp__` lookup into the filter loop instead, but two copies could drift apart again. A shared helper keeps what the filter compares identical to what a selector returns. Sub-fields other than number and name still read their own key unchanged. The comparison through `toString` and the rule that a missing member rejects the row stay as they are.

Here is an example. Take a member map {__numberProp__: "fnumber", fnumber: "sup001"} and the filter number={sup001, sup002}. Today `val` is `memberInfo.get("number")`, which is null, so the row is removed. With the helper, `val` is "sup001", so the row is kept and its assgrp.bd_supplier.number column still shows sup001. A member without the property hints, such as {number: "sup003"}, gives "sup003" both before and after, so it is rejected either way.

The helper must be called only with a non-null memberInfo. The filter already checks for null before the call, and so does the extractor. Single-value number filters that are a type's only sub-field filter are sent to the API and are not affected. A test should cover both a member with a `__nameProp__` hint under a multi-value name filter and one without hints, so that plain keys keep working.

@@ -432,7 +432,9 @@
                 String subField = subEntry.getKey();
                 Set<String> allowedValues = subEntry.getValue();
 
-                Object val = (memberInfo == null) ? null : memberInfo.get(subField);
+                // The value is resolved the same way as for assgrp selectors, so number and name
+                // filters honour __numberProp__ / __nameProp__.
+                Object val = (memberInfo == null) ? null : resolveMemberValue(memberInfo, subField);
                 // The member value is compared through toString, so numeric values must match
                 // their string form in the request parameters.
                 if (!allowedValues.contains(val == null ? null : val.toString())) {
@@ -441,6 +443,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 读取核算维度成员字段：number/name 优先按 __numberProp__/__nameProp__ 指定的属性读取
+     */
+    private static Object resolveMemberValue(Map<String, Object> memberInfo, String subField) {
+        if ("number".equals(subField)) {
+            Object prop = memberInfo.get("__numberProp__");
+            return memberInfo.get(prop != null ? prop.toString() : "number");
+        }
+        if ("name".equals(subField)) {
+            Object prop = memberInfo.get("__nameProp__");
+            return memberInfo.get(prop != null ? prop.toString() : "name");
+        }
+        return memberInfo.get(subField);
     }
 
     /**
@@ -480,18 +497,10 @@
                         if (memberInfo == null) {
                             return null;
                         }
-                        if ("number".equals(subField)) {
-                            // Member details may name the property that holds the number, or the
-                            // name, under __numberProp__ or __nameProp__. Without that entry, the
-                            // plain number or name key is read.
-                            Object prop = memberInfo.get("__numberProp__");
-                            return memberInfo.get(prop != null ? prop.toString() : "number");
-                        }
-                        if ("name".equals(subField)) {
-                            Object prop = memberInfo.get("__nameProp__");
-                            return memberInfo.get(prop != null ? prop.toString() : "name");
-                        }
-                        return memberInfo.get(subField);
+                        // Member details may name the property that holds the number, or the
+                        // name, under __numberProp__ or __nameProp__. Without that entry, the
+                        // plain number or name key is read; local filters use the same rule.
+                        return resolveMemberValue(memberInfo, subField);
                     };
                 }
             } else {
